The settings class is hard to scan. Options that belong together are scattered: the two verification settings are split by a contact setting, the selected dashboard tab sits between two call settings, and most enum types are spelled out with their full package path, which pushes the names and defaults far to the right. The verification check takes nested conditions and a substitute type number to answer a simple yes or no. Make the class easy to read, with related options together. Every name, type, default and result must stay exactly as callers have it today.

This class is a list of switches, and its main use for a maintainer is looking up what a setting is called and what it defaults to. The present lines work against that. The declaration of nidPromptType carries the full path of its enum twice before it reaches ONLY_ON_FIRST_TIME, and imHistoryFetcher and dashboardTab do the same. The two list fields even mix styles, with java.util.ArrayList on the left and a plain ArrayList on the right of the same line.

The order is the second obstacle. showContacts stands between nidPromptType and nidVerificationEnabled, although those two are the verification pair. dashboardTab stands between callWaiting and forwardCalls, a long way from recentList, favoriteList and fabType. Somebody who wants to know how the dashboard starts has to read nearly the whole block. I put callWaiting and forwardCalls after showCallerId with the other call switches, keep the verification pair together, move dashboardTab above the lists, and set showContacts beside syncContacts. A one-line comment heads each of the three groups that gain a boundary.

I looked first for something to speed up, since a settings class is read from many places, but these are plain static fields and a getter that returns one of them. Nothing here does work worth saving. The nearest candidate is isNidVerificationRequired, which calls SIPProvider.getConfiguration() once for the null test and again for the type. Holding the result in a local would mean naming the configuration's type, which these lines never do, and turning two reads into one is a question of its own. I keep both reads and only make the condition plain.

That condition is more roundabout than it needs to be. A missing configuration is turned into the number 1, and the number is then compared with 2, so the 1 exists only to fail the comparison. The method then returns true from two levels of nesting and false at the bottom. What it means is that the flag is on, there is a configuration, and its type is 2. A single return with three operands says exactly that, and the comment above it can drop the remark about type 1, which would no longer be true.

Take nidVerificationEnabled true and a configuration whose nidVerificationType is 2. Today verificationType becomes 2, the inner test passes and the result is true; in the new form all three operands hold and the result is true. With the flag on and a null configuration, today verificationType becomes 1 and the method falls through to false; the new form stops at the null test and also gives false. A type of 3 gives false both ways.

The order of the operands matters. With the flag false, the present method never touches SIPProvider, and its description promises as much. Because && stops at the first false operand, putting nidVerificationEnabled first keeps that promise, and the null test has to come before the field access for the same reason. The number and order of the getConfiguration() calls also stay the same: none with the flag off, one when the configuration is null, two otherwise.

Moving the fields is safe for initialization, because none of the moved initializers refers to another field of the class; they are literals, enum constants or fresh lists. Callers reach the fields by name, so their position is irrelevant to them. BaseApplication assigns favoriteList directly, so it has to remain a public, non-final ArrayList of DashboardTab, and shortening the spelling leaves that type untouched. I would not loosen it to List or wrap the settings in accessors, since that would reach into other files for no gain in readability here.

The short names have to resolve to the same types as the long ones. ArrayList clearly does already, as the existing initializers use it that way, and the enums and SIPProvider are probably imported at the top as well. The compiler settles that point: a missing import fails the build. getDialerType gets the short return type too, so that it matches the dialerType field it returns, and dialerType keeps having no initializer.

A test should pin down the verification check across its cases: flag off, flag on with no configuration, flag on with type 2, and flag on with another type such as 1. Only the third may give true. It is also worth asserting a few defaults that travel with the moved lines, namely showContacts true, callWaiting and forwardCalls false, dashboardTab CALL and nidPromptType ONLY_ON_FIRST_TIME, because a slip while regrouping would most likely show up there.

@@ -16,39 +16,44 @@
 
 public final class DialerSettings {
 
-  public static com.elvalio.itelmobiledialer.types.IMHistoryFetcherType imHistoryFetcher = com.elvalio.itelmobiledialer.types.IMHistoryFetcherType.HTTP_API;
+  public static IMHistoryFetcherType imHistoryFetcher = IMHistoryFetcherType.HTTP_API;
   /**
    * This field has no initializer, so it and getDialerType give null until some code assigns a
    * value.
    */
-  public static com.elvalio.itelmobiledialer.types.DialerType dialerType;
+  public static DialerType dialerType;
   public static boolean showDialpad = true;
   public static boolean vibrateOnCall = false;
   public static boolean recordCalls = false;
   public static boolean showCallerId = false;
+  public static boolean callWaiting = false;
+  public static boolean forwardCalls = false;
 
-  public static com.elvalio.itelmobiledialer.config.NatureTypeConfig.NID_VERIFICATION_PROMPT_TYPE nidPromptType = com.elvalio.itelmobiledialer.config.NatureTypeConfig.NID_VERIFICATION_PROMPT_TYPE.ONLY_ON_FIRST_TIME;
-  public static boolean showContacts = true;
+  // Verification options.
+  public static NID_VERIFICATION_PROMPT_TYPE nidPromptType = NID_VERIFICATION_PROMPT_TYPE.ONLY_ON_FIRST_TIME;
+  public static boolean nidVerificationEnabled = false;
 
-  public static boolean nidVerificationEnabled = false;
-  public static boolean callWaiting = false;
-  public static com.elvalio.itelmobiledialer.types.DashboardTab dashboardTab = com.elvalio.itelmobiledialer.types.DashboardTab.CALL;
-  public static boolean forwardCalls = false;
   public static boolean autoConnect = true;
 
   public static boolean dndEnabled = false;
   public static boolean roamingAlert = false;
   public static boolean localeCurrencyFormatEnabled = false;
+
+  // Dashboard options.
+  public static DashboardTab dashboardTab = DashboardTab.CALL;
   /**
    * Shared lists of dashboard tabs; any code may add or clear entries.
    */
-  public static java.util.ArrayList<com.elvalio.itelmobiledialer.types.DashboardTab> recentList = new ArrayList<>();
-  public static java.util.ArrayList<com.elvalio.itelmobiledialer.types.DashboardTab> favoriteList = new ArrayList<>();
+  public static ArrayList<DashboardTab> recentList = new ArrayList<>();
+  public static ArrayList<DashboardTab> favoriteList = new ArrayList<>();
   /**
    * fabType starts null, so readers must handle the case where it is unset.
    */
-  public static com.elvalio.itelmobiledialer.types.FabType fabType = null;
+  public static FabType fabType = null;
   public static boolean showTabs = true;
+
+  // Contact options.
+  public static boolean showContacts = true;
   public static boolean syncContacts = false;
 
   /**
@@ -56,19 +61,14 @@
    * the flag is false, the configuration is never read.
    */
   public static boolean isNidVerificationRequired() {
-    if (nidVerificationEnabled) {
-      // With the flag on, a null configuration is treated as type 1 and gives false, a
-      // configuration of type 2 gives true, and any other type gives false.
-      int verificationType = (com.elvalio.itelmobiledialer.signalling.SIPProvider.getConfiguration() == null)
-          ? 1 : com.elvalio.itelmobiledialer.signalling.SIPProvider.getConfiguration().nidVerificationType;
-      if (verificationType == 2) {
-        return true;
-      }
-    }
-    return false;
+    // With the flag on, a null configuration gives false, a configuration of type 2 gives true,
+    // and any other type gives false.
+    return nidVerificationEnabled
+        && SIPProvider.getConfiguration() != null
+        && SIPProvider.getConfiguration().nidVerificationType == 2;
   }
 
-  public static com.elvalio.itelmobiledialer.types.DialerType getDialerType() {
+  public static DialerType getDialerType() {
     return dialerType;
   }
 }
